The pgptool tests only ever look at the first or simplest state. The ring viewer check accepts either user id for whichever key is selected first, so a viewer that never follows the selection would pass. Every signature is Alice's, so a signer panel that always names Alice would pass too. After switching signature files the test only checks that the verdict is reset, never that verifying the new file works. The tests should show that what each handler displays follows the key, signer and signature actually in play, without loosening any existing check.

The test class drives the pgptool handlers through their Swing components and reads verdicts from label and text-field texts. Several checks are written so that whichever state appears first passes. That makes them weak against a handler that shows the right kind of text for the wrong key.

The key ring viewer test opens the public ring and asserts two entries with index 0 selected. It then accepts the texts if they contain either "Alice <alice@example.org>" or "Bob <bob@example.org>". The comment says this is deliberate, so the check does not depend on list order. But it also means the second key is never shown. With the present lines, a ring of Alice then Bob passes when index 0 shows Alice, and it would still pass if the details panel ignored the selection entirely. Nothing checks that selecting index 1 brings up the other key.

I want a test that walks every index of the list and calls setSelectedIndex. After each call it flushes the event queue with the same empty invokeAndWait that run uses, then reads the texts. Each selection must show "Public key" and exactly one of the two user ids. It must also show the alias of the key whose user id it shows, so the details are checked as one coherent key. Across all indexes both names must have been seen. With the Alice and Bob ring, index 0 gives one name and index 1 must give the other. If a viewer kept showing Alice for both, the set of seen names would lack Bob and the test would fail. This still does not depend on the order of keys in the ring, which keeps the point of the original comment. I add this as a separate test and leave the existing one as it stands, so no check is loosened.

The "exactly one user id" condition rests on the ring viewer showing one key's details at a time. That is probably so: the list items live in a JList, which texts does not read, and the existing test already reads "Public key" from the details. The alias check leans on the key viewer test, which already finds the alias among the texts of a public key view. The ring viewer probably reuses the same details panel, since the secret ring case already shows the alias. That still has to be checked when the test first runs.

The key viewer test writes Bob's armoured public key and checks Bob's alias and name. A viewer that always showed the last key of some shared state, or always showed Bob, would pass. I extend that test with Alice's armoured key written to its own file. The texts must contain Alice's alias and name and must not contain Bob's name. That pins the viewer to the file it was given, and the rejection checks for the ring and the signature stay untouched below it.

The detached signature panel has the most serious gap. signatureOf always signs with Alice and "alice-pw", so every verdict the tests see names Alice. "Good signature by Alice <alice@example.org>" and "BAD signature (key of Alice <alice@example.org>)" are asserted, but never a verdict about anyone else. A panel that took the name from the default key of the setup (Alice, as setUp stores it) rather than from the signature would pass every signer test. To cover this I need a signature by Bob.

Rather than copy the body of signatureOf, I let it take the signing key and its passphrase. The existing one-argument form stays and delegates with sAlice and "alice-pw", so all present callers keep producing exactly what they produce today. The general form still builds its own OpenPGPContext with the shared secret ring as the private key ring. It then hands setKey a fresh ring holding only the given signer, written through OpenPGPTestKeys.writeSecretRing as before. For Bob that ring is a temporary file of its own. The shared sec.skr keeps its single key, so the count the ring viewer test asserts for the secret ring does not change. The private key ring stays Alice's. The key passed through setKey is probably what decides who signs, since that is already how Alice is chosen today. The display name given to setKey becomes a neutral one rather than Alice's, because it no longer names only her.

The new signer test writes minutes.txt and a Bob signature next to it as minutes.txt.asc. It checks that the target file is found from the name, as the existing test does. It then verifies. Under the present lines no test could produce Bob's name. Under the new test the texts must contain "Good signature by Bob <bob@example.org>" and must not contain the Alice verdict. This follows the format of the Alice texts; Bob's key is in the public ring, so verification can find it. After the data file changes, the verdict must read "BAD signature (key of Bob <bob@example.org>)".

That test then goes one step further. Signing from the panel uses the default key of the setup, which is Alice. So after answering her passphrase, signing and saving, verifying the saved signature against the changed data must name Alice instead. This shows the verdict follows whatever signature is on disk, even as it moves from one signer to another within a single panel.

The test about switching signatures has the same weakness in time. It opens memo.txt.asc, verifies it as good, then calls setFile with memo.txt.sig, which signs "other". It only asserts "Not verified yet". Its comment says the new signature would fail if verified, but that is never tried. A panel that reset the label and kept verifying the old signature would pass. I extend the test to check first that the target is still memo.txt after the switch. The comment calls it another signature of the same file, and stripping the suffix probably gives the same name for .sig as for .asc. Verifying must then give the BAD verdict with Alice's key, since the signature does not match "memo". Switching back to memo.txt.asc must reset to "Not verified yet" again, and verifying must give the good verdict once more. The comment that says the check only shows the reset becomes false, so I rewrite it to describe the round trip.

The file names need care because the TemporaryFolder is a class rule and newFile fails on a name that already exists. alice.asc, minutes.txt and minutes.txt.asc are not used anywhere else in the class, and the extra signer rings use unnamed temporary files as before. None of the new tests touch the recipients variable or need a display: the ring viewer, key viewer and signer all run headless like their existing tests. So no finally block or assumeFalse is needed.

The class Javadoc lists what the tests cover per handler. I widen it to say that every key of a ring is shown in turn and that the signature panel is checked for the key that signed and for switching between signatures. That keeps the summary true now that those cases exist. No helper other files might use is renamed. All tests keep their names and checks, and the only new calls are to setSelectedIndex on the JList, to the new form of signatureOf, and to helpers the class already calls in the same way.

@@ -55,9 +55,10 @@
 import net.brirodor.util.Password;
 
 /**
- * The pgptool handlers as a user runs them (headless, no dialog): key ring and key viewers, the
- * detached signature panel (verify, bad signature, sign, save) and the editor (sign, passphrase
- * cache, encrypt and decode, saving blocked for decrypted text). The OpenPGP setup comes from the
+ * The pgptool handlers as a user runs them (headless, no dialog): key ring and key viewers (every
+ * key of a ring in turn), the detached signature panel (verify, bad signature, sign, save, the key
+ * that signed, switching between signatures) and the editor (sign, passphrase cache, encrypt and
+ * decode, saving blocked for decrypted text). The OpenPGP setup comes from the
  * application variables.
  * The editor's text area needs a display (drag support), so its tests run only under X (e.g. Xvfb).
  */
@@ -193,12 +194,21 @@
    /** A detached signature of pData by Alice, ASCII armoured. */
    private static byte[] signatureOf(byte[] pData) throws Exception
    {
+      return signatureOf(sAlice, "alice-pw", pData);
+   }
+
+   /**
+    * A detached signature of pData by pSigner, whose passphrase is pPassphrase, ASCII armoured.
+    * The signer's key goes into a ring file of its own, so the shared secret ring keeps its one key.
+    */
+   private static byte[] signatureOf(org.bouncycastle.openpgp.api.OpenPGPKey pSigner, String pPassphrase, byte[] pData) throws Exception
+   {
       // A context of its own, apart from the application setup, so the signature does not depend
       // on what a handler has cached.
       OpenPGPContext context = new OpenPGPContext();
-      context.setPasswordProvider(pUser -> new Password("alice-pw".toCharArray()));
+      context.setPasswordProvider(pUser -> new Password(pPassphrase.toCharArray()));
       context.setPrivateKeyRing(new FileInputStream(sSecretRing), "sec.skr");
-      context.setKey(new FileInputStream(OpenPGPTestKeys.writeSecretRing(sTemp.newFile(), sAlice)), "alice.skr");
+      context.setKey(new FileInputStream(OpenPGPTestKeys.writeSecretRing(sTemp.newFile(), pSigner)), "signer.skr");
       context.setPerformSign(true);
       // Detached, so the output is the signature alone and the signed data stays in its own file.
       context.setOptionDetached(true);
@@ -229,6 +239,32 @@
    }
 
    @Test
+   public void keyRingViewerShowsEachSelectedKey() throws Exception
+   {
+      Component ring = open(new PGPKeyRingViewerHandler(), sPublicRing).getComponent();
+      JList<?> list = find(ring, JList.class).get(0);
+      List<String> shown = new ArrayList<>();
+      for (int i = 0; i < list.getModel().getSize(); i++)
+      {
+         list.setSelectedIndex(i);
+         // The details may be refreshed through the event queue; wait until it is empty.
+         SwingUtilities.invokeAndWait(() -> { });
+         List<String> texts = texts(ring);
+         assertTrue(texts.toString(), texts.contains("Public key"));
+         boolean alice = texts.contains("Alice <alice@example.org>");
+         boolean bob = texts.contains("Bob <bob@example.org>");
+         // One key at a time: the details name the selected key only.
+         assertTrue(texts.toString(), alice != bob);
+         // The alias shown belongs to the same key as the user id shown.
+         assertTrue(texts.toString(), texts.contains(OpenPGPTestKeys.alias(alice ? sAlice : sBob)));
+         shown.add(alice ? "Alice" : "Bob");
+      }
+      // Whatever the order of the ring, every key is reachable through the list.
+      assertTrue(shown.toString(), shown.contains("Alice"));
+      assertTrue(shown.toString(), shown.contains("Bob"));
+   }
+
+   @Test
    public void keyViewerShowsOneKeyAndRejectsOtherFiles() throws Exception
    {
       File keyFile = OpenPGPTestKeys.writeArmouredPublicKey(sTemp.newFile("bob.asc"), sBob);
@@ -236,6 +272,12 @@
       assertTrue(texts.toString(), texts.contains(OpenPGPTestKeys.alias(sBob)));
       assertTrue(texts.contains("Bob <bob@example.org>"));
       assertTrue(texts.contains("Public key"));
+      // Alice's key file shows Alice, not the Bob of the file before.
+      File aliceFile = OpenPGPTestKeys.writeArmouredPublicKey(sTemp.newFile("alice.asc"), sAlice);
+      texts = texts(open(new PGPKeyViewerHandler(), aliceFile).getComponent());
+      assertTrue(texts.toString(), texts.contains(OpenPGPTestKeys.alias(sAlice)));
+      assertTrue(texts.contains("Alice <alice@example.org>"));
+      assertFalse(texts.contains("Bob <bob@example.org>"));
       // a ring of two keys or a signature is no key file: the next handler gets the file
       assertThrows(FileHandlerNotSupportedException.class, () -> open(new PGPKeyViewerHandler(), sPublicRing));
       File signature = sTemp.newFile("x.asc");
@@ -297,10 +339,52 @@
       // another signature of the same file, not verified yet
       File otherSig = sTemp.newFile("memo.txt.sig");
       Files.write(otherSig.toPath(), signatureOf("other".getBytes(StandardCharsets.UTF_8)));
-      // The new signature covers other data, so it would fail if verified. The check only shows
-      // that loading it resets the verdict without verifying.
+      // The new signature covers other data, so it fails when verified. Loading it first resets
+      // the verdict without verifying.
       signer.setFile(otherSig);
       assertTrue(texts(signer).toString(), texts(signer).contains("Not verified yet"));
+      // memo.txt.sig without .sig still gives memo.txt.
+      assertEquals(data, signer.getTargetFile());
+      run(signer, VerifyDetachedAction.class);
+      assertTrue(texts(signer).toString(), texts(signer).contains("BAD signature (key of Alice <alice@example.org>)"));
+
+      // back to the first signature: reset again, and verifying it is good once more
+      signer.setFile(sigFile);
+      assertTrue(texts(signer).toString(), texts(signer).contains("Not verified yet"));
+      run(signer, VerifyDetachedAction.class);
+      assertTrue(texts(signer).toString(), texts(signer).contains("Good signature by Alice <alice@example.org>"));
+   }
+
+   @Test
+   public void signerNamesTheKeyThatSigned() throws Exception
+   {
+      File data = sTemp.newFile("minutes.txt");
+      Files.write(data.toPath(), "minutes".getBytes(StandardCharsets.UTF_8));
+      File sigFile = sTemp.newFile("minutes.txt.asc");
+      // Signed by Bob, who is in the public ring but is not the default signer of the setup.
+      Files.write(sigFile.toPath(), signatureOf(sBob, "bob-pw", "minutes".getBytes(StandardCharsets.UTF_8)));
+      PGPSigner signer = find(open(new PGPSignerHandler(), sigFile).getComponent(), PGPSigner.class).get(0);
+      assertEquals(data, signer.getTargetFile());
+
+      run(signer, VerifyDetachedAction.class);
+      List<String> texts = texts(signer);
+      assertTrue(texts.toString(), texts.contains("Good signature by Bob <bob@example.org>"));
+      assertFalse(texts.toString(), texts.contains("Good signature by Alice <alice@example.org>"));
+
+      // the file changed: the bad verdict still names Bob's key
+      Files.write(data.toPath(), "minutes, changed".getBytes(StandardCharsets.UTF_8));
+      run(signer, VerifyDetachedAction.class);
+      assertTrue(texts(signer).toString(), texts(signer).contains("BAD signature (key of Bob <bob@example.org>)"));
+
+      // Signing here uses the default key, Alice; once saved, the verdict names her instead.
+      answerPassphrase(signer, "alice-pw");
+      run(signer, SignDetachedAction.class);
+      run(signer, net.brirodor.gui.widget.FileEditorActionSave.class);
+      assertFalse(signer.isModified());
+      run(signer, VerifyDetachedAction.class);
+      texts = texts(signer);
+      assertTrue(texts.toString(), texts.contains("Good signature by Alice <alice@example.org>"));
+      assertFalse(texts.toString(), texts.contains("Good signature by Bob <bob@example.org>"));
    }
 
    @Test
